Turning the "landscape support" preference on or off has no effect on screens that are already open. The base activity reads the setting once, while the screen is being created. The screen where the user flips it, and every screen behind it, keeps the old orientation until it is rebuilt. Switching support on cannot lift an existing portrait lock at all.

Setting changes should reach open screens: the visible one at once, the others when they come back to the front. Lifting the lock should give back the orientation the screen had declared, not force free rotation. A screen that picked its own orientation after creation should keep it.

Today supportLandscape runs once from onCreate. It reads "landscape_support" from the default shared preferences and, when the value is false, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing reads the preference again for the rest of the activity's life. Nothing ever undoes the lock either: there is no code path that calls setRequestedOrientation with anything other than portrait. The setting is therefore only as current as the moment each screen was created.

Take the user who opens the settings screen, which probably hosts this toggle, with the preference at false. Every screen in the stack, including the settings screen itself, is locked to portrait. When the user switches the value to true, the stored value changes, but no open screen reacts. Rotating the device does nothing on the settings screen, and after pressing back, nothing on the screens behind it either. The new value only shows on screens started afterwards. The reverse case is just as stale: with the preference at true and the value then switched to false, open screens keep rotating freely.

I want two parts. The first is a change listener on the default shared preferences, registered in onCreate and unregistered in onDestroy. It reacts at once, but only when the activity is resumed. The second is a re-check in onResume. For a screen in the background, applying a new requested orientation while it is stopped invites a relaunch the user cannot see. Letting the catch-up happen on resume keeps the work on the screen the user is looking at. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and go silent. The platform delivers these callbacks on the main thread, so no extra posting through getHandler is needed.

A simpler option would be to run the old supportLandscape again in onResume. I reject that for two reasons. It still cannot unlock, because it only ever sets portrait. And it would stamp portrait over any orientation a subclass requested after super.onCreate, which today wins because the base class never touches orientation again. The new apply step does nothing at all unless the preference value differs from the one last applied to this screen. I track that in a boolean that starts from the value read in onCreate. A screen whose subclass picked its own orientation therefore keeps it across every pause and resume, as it does today.

Unlocking needs something to return to, and SCREEN_ORIENTATION_UNSPECIFIED is not always right. A screen may declare an orientation in its manifest. The base class lets that declaration stand today when support is true, so lifting the lock should also land on it. Before the first lock, supportLandscape records getRequestedOrientation() as the declared orientation. It restores that value when support turns on, but only if the requested orientation is still portrait and the lock was set by this class, which a second boolean records. If a subclass has since asked for something else, the lock is merely forgotten and its request stays.

Locking later follows the same idea of ownership. When support turns off on a live screen, the class locks portrait only if the requested orientation still equals the declared one, meaning nobody has changed it since this class last let go. A screen that had chosen, for example, a landscape orientation for itself after creation is left alone. That matches what a freshly created instance of the same screen would end up with, because its own request would come after the base lock.

Recreation brings one trap. The requested orientation probably belongs to the activity record rather than the Java object, so a screen recreated while locked will likely read portrait from getRequestedOrientation in its new onCreate. If I recorded that as the declared orientation, a later unlock would "restore" portrait and change nothing. To avoid that, the declared orientation goes into the saved instance state under its own key. supportLandscape, which now takes the Bundle from onCreate, prefers the saved value when it is present. It falls back to getRequestedOrientation only on a first start. Adding onSaveInstanceState is harmless to subclasses, which already have to call super there.

The preference key keeps its exact text. It is stored on the device, and whatever writes it elsewhere probably uses the same literal. I give it a public constant so both sides can share one spelling. The default stays false, so a device without the key still gets a portrait lock, as now. Screens that read the preference in onCreate see no difference on their first start.

I also add an empty protected hook that the apply step calls after a change has been applied. A screen such as a video player may want to rearrange its layout when rotation is allowed or forbidden while it is open. The hook is never called for the value read in onCreate, so existing subclasses see nothing new. It sits next to the other empty hooks near the end of the class.

Adding onResume and onPause to the base class is safe. Subclasses that override them must call super anyway, or the framework throws. The resumed flag is set after super.onResume and cleared before super.onPause, so the listener never acts on a screen that is halfway out. The listener also skips a screen that is finishing.

Here is what the states look like. On a screen without a manifest orientation, the preference is false at creation. The declared orientation is SCREEN_ORIENTATION_UNSPECIFIED, the requested one becomes SCREEN_ORIENTATION_PORTRAIT, and the screen records that it owns the lock. Under the present lines, switching the value to true leaves the screen in portrait forever. Under the new lines, the listener, or the next onResume, sees true against an applied false. It finds portrait still requested and sets SCREEN_ORIENTATION_UNSPECIFIED again, so the screen rotates.

The second example is a screen whose subclass calls setRequestedOrientation with a landscape value right after super.onCreate, while the preference is false. Today it stays landscape. With the new code, switching the preference to true only clears the ownership flag, because the requested value is not portrait. Switching it back to false finds a requested value that differs from the declared one and leaves it alone, so the screen stays landscape through both changes.

The file's header comment says the lock happens on creation. I extend it so it no longer implies that later changes are ignored. The comment on the constant explains why its text must stay fixed. No other comment in the file describes the orientation behaviour.

Tests, most likely Robolectric activity controllers, should pin down four cases. The first is unlocking on the resumed screen when the preference flips to true, and relocking when it flips back. The second is a paused screen that changes only after it resumes. The third is a subclass orientation set after onCreate surviving both directions of change. The fourth is recreation with a saved Bundle followed by an unlock, which must restore the manifest orientation rather than portrait.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's FragmentActivity screens: on creation it locks portrait unless the
- * "landscape_support" preference is true, makes the status bar translucent, registers with
- * EventBus and adds itself to AppManager, and on destruction it closes the loading dialog and
- * unregisters. Subclasses get a shared loading dialog, a title-bar helper, an image-picking flow
- * whose results reach doPickupImages or doImageSelectorCancel, and default slide animations on
+ * "landscape_support" preference is true, and later changes to that preference reach open
+ * screens too (the resumed one at once, the others when they resume); lifting the lock gives
+ * back the orientation the screen had declared. It also makes the status bar translucent,
+ * registers with EventBus and adds itself to AppManager, and on destruction it closes the
+ * loading dialog and unregisters. Subclasses get a shared loading dialog, a title-bar helper, an
+ * image-picking flow whose results reach doPickupImages or doImageSelectorCancel, and default
+ * slide animations on
  * startActivity and finish. Touches reach a SwipeBackHelper only after supportSwipeBack has
  * created one.
  */
@@ -59,6 +62,15 @@
     public static final int REQUEST_CODE_ACTION_PICK_IMAGE = 0;
 
     /**
+     * Key in the default shared preferences; when its value is true screens may rotate. The value
+     * is stored on the device, so the text of the key must not change.
+     */
+    public static final String KEY_LANDSCAPE_SUPPORT = "landscape_support";
+
+    /** Saved-state key for the orientation the screen declared before any portrait lock. */
+    private static final String STATE_DECLARED_ORIENTATION = "base_declared_orientation";
+
+    /**
      * Builds the Handler on the main looper on first use; the field is static, so every instance
      * of this class and its subclasses shares the one made by the first caller.
      */
@@ -168,6 +180,29 @@
     public Dialog dialog;
     private static Handler handler;
 
+    /** Orientation the screen asked for before this class locked it to portrait. */
+    private int mDeclaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True while the portrait lock in place was set by this class because of the preference. */
+    private boolean mPortraitLockedBySetting;
+    /** The preference value last applied to this screen. */
+    private boolean mAppliedLandscapeSupport;
+    private boolean mActivityResumed;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener made
+     * inline would be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLandscapeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the screen in front reacts at once; the others catch up in onResume.
+                    if (KEY_LANDSCAPE_SUPPORT.equals(key) && mActivityResumed && !isFinishing()) {
+                        applyLandscapeSetting(sharedPreferences);
+                    }
+                }
+            };
+
     public void pickupImages() {
         ImageSelectorActivity.openActivity(BaseActivity.this, REQUEST_CODE_ACTION_PICK_IMAGE, false, 9);
     }
@@ -234,7 +269,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        supportLandscape();
+        supportLandscape(savedInstanceState);
         StatusBarCompat.translucentStatusBar(BaseActivity.this,true);
         // EventBus throws if an object registers twice, hence the check. Registration also needs
         // at least one @Subscribe method, which showDialog provides.
@@ -244,12 +279,48 @@
         AppManager.addActivity(this);
     }
 
-    private void supportLandscape() {
+    private void supportLandscape(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean support = sharedPreferences.getBoolean("landscape_support", false);
+        // On a first start this is the manifest orientation. After a recreation the screen may
+        // still carry the portrait lock from before, so the value saved then is taken instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLARED_ORIENTATION)) {
+            mDeclaredOrientation = savedInstanceState.getInt(STATE_DECLARED_ORIENTATION);
+        } else {
+            mDeclaredOrientation = getRequestedOrientation();
+        }
+        boolean support = sharedPreferences.getBoolean(KEY_LANDSCAPE_SUPPORT, false);
+        mAppliedLandscapeSupport = support;
         if (!support) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        mPortraitLockedBySetting = !support;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mLandscapeListener);
+    }
+
+    /**
+     * Applies the current preference value when it differs from the one last applied; an
+     * unchanged value does nothing, so an orientation a subclass chose after onCreate is kept.
+     */
+    private void applyLandscapeSetting(SharedPreferences sharedPreferences) {
+        boolean support = sharedPreferences.getBoolean(KEY_LANDSCAPE_SUPPORT, false);
+        if (support == mAppliedLandscapeSupport) {
+            return;
+        }
+        mAppliedLandscapeSupport = support;
+        if (support) {
+            if (mPortraitLockedBySetting) {
+                mPortraitLockedBySetting = false;
+                // Only our own lock is undone; a different request made since then stays.
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    setRequestedOrientation(mDeclaredOrientation);
+                }
+            }
+        } else if (getRequestedOrientation() == mDeclaredOrientation) {
+            // Nobody changed the orientation since this class let go of it, so it is ours to lock.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mPortraitLockedBySetting = true;
+        }
+        onLandscapeSupportChanged(support);
     }
 
     @Override
@@ -260,9 +331,31 @@
             dialog.dismiss();
         }
         super.onDestroy();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mLandscapeListener);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        // Catches up with a change made while this screen was in the background.
+        applyLandscapeSetting(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLARED_ORIENTATION, mDeclaredOrientation);
     }
 
     @Override
@@ -424,6 +517,14 @@
         overridePendingTransition(startEnterAnim, startFinishExit);
     }
 
+    /**
+     * Called after a change of the "landscape_support" preference has been applied to this
+     * screen, never for the value found in onCreate. Empty by default.
+     */
+    protected void onLandscapeSupportChanged(boolean supported) {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDialog(BaseEntity entity) {
 
